When a server or gateway rejects a request, the error details we keep are often useless. Response headers vanish entirely if the header map carries the HTTP status line under a null name. Bodies are always read as UTF-8, so other declared charsets and gzip-encoded bodies come out garbled. HTML error pages fill the 200-character limit with markup instead of the message, and the cut can split an emoji in half. Keep the real headers, and make the body text readable in all these cases. JSON and plain UTF-8 bodies must read as they do today, apart from that split character.

Two helpers turn an InvalidResponseCodeException into something a person can read later: getResponseBodyText for the body and getResponseHeadersJson for the headers. The playback code stores both results when a request fails, so they are probably the main evidence anyone has when a stream does not start on a device that nobody can reach. That makes it worth getting them right for the responses that really come back from gateways and proxies, not only for tidy JSON errors.

The headers are the worst case, because the whole result is lost. The loop takes every key from headerFields and goes on to build an array of its values. A header map that comes from the platform's HttpURLConnection holds the status line under a null key. Android's JSONObject refuses a null name with a JSONException, the catch block at the end of the method logs it, and the method returns null. One entry that is not a header at all therefore costs us every real header beside it.

With concrete values, take a map with null mapped to "HTTP/1.1 503 Service Unavailable" and "Retry-After" mapped to a single "120". Under the present lines the result is null. When the null name is skipped, the result is {"Retry-After":["120"]}. I prefer skipping to inventing a name for the status line, because a made-up key in the JSON could be mistaken for a header the server sent, and the exception type carries the response code anyway.

The body has several smaller faults. It is decoded with a fixed UTF-8 charset whatever the response says about itself. The single byte 0xE9 sent as "text/plain; charset=ISO-8859-1" is an accented e, but today it becomes the replacement character U+FFFD. Reading the charset parameter from Content-Type gives the right letter. When the parameter is absent, malformed or names a charset the device does not have, I stay with UTF-8, so those responses decode as they do now.

Trusting the header has a cost: a server that declares one charset and sends another will now be read wrongly where UTF-8 happened to work. I accept that, because the declaration is the only statement the response makes about its encoding, and guessing from the bytes would be harder to predict. For ASCII text, which most error messages are, the common charsets agree and the choice makes no difference.

Compression is the next fault. A body with Content-Encoding gzip is handed to the String constructor as compressed bytes, which yields noise. I want to inflate it first, but only when the header says gzip. If the bytes turn out not to be a gzip stream, the inflater fails before producing anything and the original bytes are used, which covers a network stack that has already unpacked the body but left the header in place. If the stream breaks off halfway, whatever was inflated up to that point is kept, since the start of an error message is usually the useful part.

Inflating needs a bound, because a small compressed body can expand to a very large one and we keep only a short text from it. The loop stops reading once 64 KB or more has been collected. That is far more than the final text needs, yet it leaves room for an HTML page with a long style block ahead of its message. The loop may overshoot the bound by less than one 4096-byte buffer, which is harmless.

HTML pages are where the 200-character cap hurts most. Suppose a gateway page opens with a doctype and a title of "502 Bad Gateway", follows with a 300-character style block, and then has a heading of "Upstream timed out". Today substring(0, 200) returns the doctype, the title tags and the start of the CSS, followed by "...", and the heading never appears. Once scripts, styles, comments and tags are removed and whitespace is collapsed, the same page gives "502 Bad Gateway Upstream timed out", with no cut at all.

I decide that a body is HTML by looking at how it begins, not by its Content-Type. Servers do label JSON as text/html, and running a tag remover over JSON could eat part of a message that contains angle brackets. A body counts as a page only if it starts with a doctype for html or an html tag, ignoring case and leading whitespace. JSON and plain text never meet that test, so their spacing and characters stay exactly as decoded. A page that opens with something else, such as a comment, is simply treated as plain text, as it is now.

Android's own Html class would be the obvious alternative, but it builds styled text for display, and I would still have to deal with script and style content separately. Three small patterns are enough for a diagnostic line, and they are immutable, so sharing them as constants keeps every method callable from any thread. I leave character entities as written: an "&amp;amp;" in the text is still readable, and a partial entity table would raise more questions than it answers. If stripping leaves nothing, for instance on a page that is only a script, the markup is returned instead, because some evidence is better than an empty string.

The cap itself stays at 200 characters plus "...", since whatever receives this text probably expects something of that size. The one change is at the boundary. If character 200 is the first half of a surrogate pair, the present substring keeps that lone half, which is not valid text and may be mangled when encoded again. With 199 letters followed by an emoji and more text, the result today ends in half a character. The new cut backs off by one and returns the 199 letters plus "...". A text of exactly 200 characters is still returned whole.

Looking up Content-Type and Content-Encoding has to ignore letter case, since different HTTP stacks hand over header names in different forms. The lookup also has to survive the same null key that breaks the JSON. Calling equalsIgnoreCase on the wanted name with the map's key as its argument does both, because a null argument simply gives false. When there is no header map or no such header, the lookup returns null, and both callers then fall back to today's treatment of the bytes.

Two comments have to follow the code. The overview says that the hex digit table is the only shared state, which stops being true once the limits and patterns are constants too. The catch block in the header method should say that the status line no longer leads there, so nobody later removes the skip as redundant. The public signatures stay as they are, and so does the "Failed to decode response body" path around the decoding.

Tests should pin down the null-named entry beside a real header, the ISO-8859-1 byte, and an unknown charset name falling back to UTF-8. They should cover a valid gzip body, a gzip header over plain bytes, and a truncated stream. For pages, they need the style-heavy example, a script-only page, and JSON labelled as text/html that must come back untouched. Lengths of 200 and 201 and an emoji across the boundary complete the set. Because JSONObject is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Static helpers for a Media3-based player: they parse server JSON (annotations, text overlays,
  * error bodies, string lists), build and decrypt the Widevine license exchange, probe the device's
  * DRM and secure decoders, and turn player, track and network values into labels. The only shared
- * state is the constant hex digit table, so every method can be called from any thread in any
+ * state is constant: the hex digit table, and the limits and patterns used to read HTTP error
+ * bodies. None of it changes after class loading, so every method can be called from any thread in any
  * order. Some helpers build on others: getSecurityLevel reads the output of base64ToBinary,
  * buildLicenseRequest uses isJwt and normalizeJson before signing, createTrack combines
  * packIndices with mapTrackType, and isPlayingWith relies on getPlaybackInfo. The logInfo,
@@ -61,10 +62,15 @@
 import com.ralronia.aegis.media.Track;
 import com.ralronia.aegis.player.VdoInitParams;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -75,6 +81,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -280,6 +289,32 @@
      * Indexed by a nibble value from 0 to 15, which yields lowercase output.
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Longest error body text that is reported, not counting the "..." that marks a cut.
+     */
+    private static final int MAX_RESPONSE_TEXT_LENGTH = 200;
+
+    /**
+     * Inflating a gzip error body stops once this many bytes have been collected.
+     */
+    private static final int MAX_INFLATED_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Finds the charset parameter of a Content-Type value, quoted or not.
+     */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Parts of an HTML page that are never shown: scripts, styles and comments.
+     */
+    private static final Pattern HTML_HIDDEN_CONTENT =
+            Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->");
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static String toHexString(byte[] data) {
         char[] hexChars = new char[data.length * 2];
@@ -418,6 +453,10 @@
         return stringList;
     }
 
+    /**
+     * Readable text of an HTTP error body. A gzip body is inflated, the declared charset is
+     * respected, and an HTML page is reduced to its visible text before the length is capped.
+     */
     public static String getResponseBodyText(HttpDataSource.InvalidResponseCodeException e) {
         if (e == null) {
             return null;
@@ -425,13 +464,14 @@
         try {
             if (e.responseBody != null) {
                 try {
-                    String responseBody = new String(e.responseBody, java.nio.charset.StandardCharsets.UTF_8);
-                    // Caps the text at 200 characters plus "..." so long error pages stay small.
-                    if (responseBody.length() > 200) {
-                        return responseBody.substring(0, 200) + "...";
-                    } else {
-                        return responseBody;
+                    byte[] body = inflateBody(e.responseBody, e.headerFields);
+                    String responseBody = new String(body, getBodyCharset(e.headerFields));
+                    // Markup is removed before the cap, so the limit is spent on the message. JSON
+                    // and plain text are not touched here.
+                    if (isHtmlPage(responseBody)) {
+                        responseBody = extractHtmlText(responseBody);
                     }
+                    return shortenResponseText(responseBody);
                 } catch (Exception jsonEx) {
                     return "Failed to decode response body: " + jsonEx.getMessage();
                 }
@@ -444,6 +484,62 @@
             Log.e("VdoUtils", "Failed to build error JSON", ex);
             return null;
         }
+    }
+
+    private static byte[] inflateBody(byte[] body, Map<String, List<String>> headerFields) {
+        if (!"gzip".equalsIgnoreCase(getHeaderValue(headerFields, "Content-Encoding"))) {
+            return body;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(body))) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while (output.size() < MAX_INFLATED_BODY_BYTES && (read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } catch (IOException ex) {
+            // Nothing inflated means the bytes are not gzip after all, so they are used as they
+            // are. A stream that breaks off later still gives its readable beginning.
+            if (output.size() == 0) {
+                return body;
+            }
+        }
+        return output.toByteArray();
+    }
+
+    private static Charset getBodyCharset(Map<String, List<String>> headerFields) {
+        String contentType = getHeaderValue(headerFields, "Content-Type");
+        if (contentType != null) {
+            Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException ignore) {
+                    // Covers both malformed and unsupported charset names.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean isHtmlPage(String text) {
+        // Looks at the text and not at Content-Type, because JSON is sometimes sent as text/html
+        // and must not lose anything that resembles a tag.
+        String doctype = "<!doctype html";
+        String htmlTag = "<html";
+        String trimmed = text.trim();
+        return trimmed.regionMatches(true, 0, doctype, 0, doctype.length())
+                || trimmed.regionMatches(true, 0, htmlTag, 0, htmlTag.length());
+    }
+
+    private static String extractHtmlText(String html) {
+        // Tags become spaces so that neighbouring elements do not run together. Character entities
+        // stay as written.
+        String text = HTML_HIDDEN_CONTENT.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll(" ");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        // A page without visible text is reported as its markup rather than as nothing.
+        return text.isEmpty() ? html : text;
     }
 
     public static JSONObject getDrmInfoJson() throws UnsupportedSchemeException {
@@ -891,6 +987,23 @@
         return urls;
     }
 
+    /** First value of the named header in any letter case, or null when it is absent. */
+    private static String getHeaderValue(Map<String, List<String>> headerFields, String name) {
+        if (headerFields == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> headerEntry : headerFields.entrySet()) {
+            // The key can be null for the status line, and equalsIgnoreCase(null) is false.
+            if (name.equalsIgnoreCase(headerEntry.getKey())) {
+                List<String> values = headerEntry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getResponseHeadersJson(HttpDataSource.InvalidResponseCodeException e) {
         if (e == null) {
             return null;
@@ -903,6 +1016,11 @@
             if (e.headerFields != null) {
                 for (Map.Entry<String, List<String>> headerEntry : e.headerFields.entrySet()) {
                     String key = headerEntry.getKey();
+                    // HttpURLConnection lists the status line under a null name. It is not a
+                    // header, and JSONObject rejects a null name.
+                    if (key == null) {
+                        continue;
+                    }
                     List<String> values = headerEntry.getValue();
 
                     // Create a JSONArray for multiple values of the same header
@@ -912,7 +1030,8 @@
             }
             return headersJson.toString();
         } catch (Exception ex) {
-            // Any failure while building the JSON returns null instead of partial output.
+            // Any failure while building the JSON returns null instead of partial output. The
+            // status line does not lead here, because the loop skips it.
             Log.e("VdoUtils", "Failed to build error JSON", ex);
             return null;
         }
@@ -943,6 +1062,18 @@
         }
     }
 
+    private static String shortenResponseText(String text) {
+        if (text.length() <= MAX_RESPONSE_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_RESPONSE_TEXT_LENGTH;
+        // Steps back by one when the cut would separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public static String truncate(String str, int maxLength) {
         // Sentinel strings mark null input and non-positive lengths. Otherwise "abcdef" with 3
         // gives "abc", and a shorter string is returned whole.
